A URL source is downloaded exactly once per run. If the server briefly answers 503, 502, 504, 429 or 408, or refuses the connection while it restarts, generation fails at once with "Source URL returned HTTP …" or the connection error. A second try a moment later would usually have worked. Transient failures like these should be retried a small number of times, with a growing pause between tries, before giving up. All tries together must still respect the configured total download timeout. Permanent failures must fail exactly as they do now: other statuses, the size caps, timeouts, invalid ZIPs and interrupts.

Today the download path makes exactly one `httpClient.send` call. The body handler chooses between writing to the temporary file and discarding the body. After the call, any status outside 200 to 299 becomes "Source URL returned HTTP " plus the code. An `IOException` that is not timeout-related is rethrown unchanged, which includes the `ConnectException` the client raises when a connection is refused. So a server in the middle of a restart, or a CDN that sheds load with 503 or 429, fails the whole resolution. A retry would probably have succeeded.

The retry has to live inside the existing timeout model rather than beside it. The method computes one absolute `downloadDeadlineNanos` before sending and hands it to every `LimitedFileBodySubscriber` the handler creates. That subscriber schedules its timer for whatever remains at `onSubscribe`. If each attempt got a fresh `totalTimeout`, three attempts could take three times the configured budget, which breaks what "total timeout" means. So I keep the single deadline and let all attempts draw from it.

The code suggests two places for a loop. I could wrap the whole request, catch and close block in a loop inside `download`, but that re-indents sixty lines and tangles the retry rules with the timeout-mapping catch clauses. Instead I replace the `httpClient.send(request, ...)` call with a private static `sendWithRetries(httpClient, request, downloadDeadlineNanos, handler)`. Its failure modes match `send` itself, so the surrounding `HttpTimeoutException`, `InterruptedException` and `IOException` clauses keep working unchanged. The client is still closed once, in the same `finally`, after the last attempt. The body-handler lambda stays as it is, and each attempt calls it again, so each attempt gets a fresh subscriber bound to the shared deadline.

Only two things count as transient. The first is a `ConnectException` thrown by `send`. The second is a response whose status is 408, 429, 502, 503 or 504. I leave 500 out because it usually reports a real server bug. A generic `IOException` must not be retried: the streaming size cap surfaces as a plain `IOException` with "Source download exceeds the 1 GiB safety limit", and retrying that would download up to another gibibyte for nothing. Timeouts are never retried either. `HttpConnectTimeoutException` and `HttpTimeoutException` are not `ConnectException`s, so they leave the helper untouched and reach the existing timeout clause.

The pause starts at `INITIAL_RETRY_DELAY` of 500 ms and doubles after each attempt, and `MAX_DOWNLOAD_ATTEMPTS` is 3. So the waits are at most 500 ms and then 1 second. Before sleeping, `pauseBeforeRetry` checks that attempts remain and that the delay is strictly less than the time left before the deadline. If either check fails it returns false, and the helper returns the last response or rethrows the last `ConnectException`. The caller then sees exactly today's message or exception.

The sleep is `Thread.sleep(Duration)`, and its `InterruptedException` propagates. The existing catch clause restores the interrupt flag and throws "Interrupted while downloading source resource pack". The `finally` blocks then close the built client and delete the temporary file, as they do for any other failure.

A retried request must not wait for headers longer than the deadline allows. The original request carries `.timeout(downloadTimeout)`, which is right for the first attempt. For each retry I rebuild it with `HttpRequest.newBuilder(request, (name, value) -> true)`, which keeps the URI, method and headers, and set a timeout of the nanoseconds remaining. `HttpRequest.Builder.timeout` rejects a zero or negative duration. The pre-sleep check makes that unlikely, but the sleep can overshoot. In that case the helper throws an `HttpTimeoutException`, and the existing clause turns it into the usual "Timed out after … while downloading source resource pack".

Retries cannot leave stale bytes behind. A retryable status is never 2xx, so its body goes through `BodySubscribers.replacing(download)` and never touches the temporary file. A refused connection writes nothing at all. When a later attempt returns 2xx, `ofFile` opens the file with `TRUNCATE_EXISTING`. The Content-Length re-check, ZIP validation and atomic move then run on the final response exactly as before.

The shared `responseBodyTimedOut` flag needs one more look, since it now spans attempts. It is only set by `timeOut`, which fires when the deadline has passed. From then on `pauseBeforeRetry` sees no time left and returns false, so a timeout can never be followed by another attempt. The flag is still read by the existing catch clause exactly as before.

Take an example with a 30-second total timeout, where the server answers 503 and then 200 with a valid pack. Today the result is `IOException("Source URL returned HTTP 503")`. With the new lines the helper sleeps 500 ms and resends with roughly 29.5 seconds of request timeout. The 200 body streams into the temporary file, validates, and the cache file is returned. If the server answers 503 three times, the pauses total 1.5 seconds and the message is again "Source URL returned HTTP 503". With a 400 ms total timeout and a refused connection, the 500 ms delay does not fit, so the original `ConnectException` is rethrown immediately, as today.

Some comments become false and need mending. The field comment says a built client is closed "once the response has arrived", which now means the last attempt's response. The deadline comment has to say that retries share it and that the request timeout only serves the first attempt. The handler comment claims a non-2xx status always ends in the status check, but a retryable status now first leads to another attempt. I also add a short note above the status check that an exhausted retryable status ends there. Nothing a caller passes changes: the `PackSourceResolver()` constructor, `validateResourcePackZip` and `cacheFileFor` keep their signatures and behaviour.

A test should pin down these behaviours against a local HTTP server. A 503 followed by a valid ZIP resolves to the cache file. Three 503s still fail with the same message after two pauses. A 404 is requested once. An oversized streamed body is not retried. A total timeout shorter than the first pause makes only one request. A supplied client is not closed across the attempts.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -45,6 +46,15 @@
      */
     private static final long MAX_VALIDATED_UNCOMPRESSED_BYTES = 8L << 30;
     /**
+     * A download is sent at most this many times when the connection is refused or the server
+     * answers with a transient status. All attempts share one total timeout.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * The pause before the second attempt; it doubles before each later attempt.
+     */
+    private static final Duration INITIAL_RETRY_DELAY = Duration.ofMillis(500);
+    /**
      * One daemon thread serves the deadline timers of every download, so it never keeps the JVM
      * alive.
      */
@@ -55,7 +65,7 @@
                     .unstarted(runnable));
     /**
      * When null, each download builds its own client from the DownloadSettings timeouts and
-     * closes it once the response has arrived.
+     * closes it once the last attempt's response has arrived.
      */
     private final HttpClient suppliedHttpClient;
 
@@ -130,8 +140,10 @@
                     .followRedirects(HttpClient.Redirect.NORMAL)
                     .build()
                     : this.suppliedHttpClient;
-            // One absolute deadline covers the request and the body. The subscriber receives it,
-            // so the body timer only gets whatever time remains after the headers arrive.
+            // One absolute deadline covers every attempt, each with its request and body. The
+            // subscriber receives it, so the body timer only gets whatever time remains after the
+            // headers arrive. The request timeout below serves the first attempt; a retry gets
+            // only the time that earlier attempts left over.
             long downloadDeadlineNanos = System.nanoTime() + downloadTimeout.toNanos();
             // Several layers can throw once their subscriber has converted the timeout into a cancellation.
             AtomicBoolean responseBodyTimedOut = new AtomicBoolean();
@@ -142,14 +154,15 @@
                     .build();
             HttpResponse<Path> response;
             try {
-                response = httpClient.send(request, responseInfo -> {
+                response = sendWithRetries(httpClient, request, downloadDeadlineNanos, responseInfo -> {
                     // A missing Content-Length yields -1, which passes the size check below; the
                     // streaming cap then applies instead.
                     long declaredLength = responseInfo.headers().firstValueAsLong("Content-Length").orElse(-1L);
                     HttpResponse.BodySubscriber<Path> bodySubscriber;
                     // For a non-2xx status or an oversized declared length, replacing discards the
-                    // body but still completes. The status and length checks after send then
-                    // throw. The wrapper still caps and times that discarded body.
+                    // body but still completes. A retryable status then leads to another attempt;
+                    // otherwise the status and length checks after send throw. The wrapper still
+                    // caps and times that discarded body.
                     if (responseInfo.statusCode() >= 200 && responseInfo.statusCode() < 300
                             && declaredLength <= MAX_DOWNLOAD_BYTES) {
                         bodySubscriber = HttpResponse.BodySubscribers.ofFile(download,
@@ -183,6 +196,7 @@
                     httpClient.close();
                 }
             }
+            // A retryable status that is still returned after the last attempt is reported here too.
             if (response.statusCode() < 200 || response.statusCode() >= 300) {
                 throw new IOException("Source URL returned HTTP " + response.statusCode());
             }
@@ -296,6 +310,72 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Only a refused connection or a retryable status leads to another attempt. Every other
+     * response or failure, including the streaming size cap and timeouts, is returned or thrown at
+     * once. Each attempt asks the handler for a fresh subscriber bound to the same deadline.
+     */
+    private static HttpResponse<Path> sendWithRetries(HttpClient httpClient, HttpRequest request,
+                                                      long deadlineNanos,
+                                                      HttpResponse.BodyHandler<Path> bodyHandler)
+            throws IOException, InterruptedException {
+        HttpRequest attemptRequest = request;
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse<Path> response;
+            try {
+                response = httpClient.send(attemptRequest, bodyHandler);
+            } catch (ConnectException exception) {
+                if (!pauseBeforeRetry(attempt, deadlineNanos)) {
+                    throw exception;
+                }
+                attemptRequest = withRemainingTimeout(request, deadlineNanos);
+                continue;
+            }
+            if (!isRetryableStatus(response.statusCode()) || !pauseBeforeRetry(attempt, deadlineNanos)) {
+                return response;
+            }
+            attemptRequest = withRemainingTimeout(request, deadlineNanos);
+        }
+    }
+
+    private static HttpRequest withRemainingTimeout(HttpRequest request, long deadlineNanos)
+            throws HttpTimeoutException {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        // The pause only starts when it fits before the deadline, but the sleep may overshoot.
+        if (remainingNanos <= 0) {
+            throw new HttpTimeoutException("Resource-pack download reached its deadline before a retry");
+        }
+        return HttpRequest.newBuilder(request, (name, value) -> true)
+                .timeout(Duration.ofNanos(remainingNanos))
+                .build();
+    }
+
+    /**
+     * Returns false without waiting once MAX_DOWNLOAD_ATTEMPTS attempts have been made or when the
+     * pause would reach the deadline; otherwise sleeps and returns true. The pause doubles with
+     * each attempt: 500 ms after the first, 1 second after the second.
+     */
+    private static boolean pauseBeforeRetry(int attempt, long deadlineNanos) throws InterruptedException {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        Duration delay = INITIAL_RETRY_DELAY.multipliedBy(1L << (attempt - 1));
+        if (delay.toNanos() >= deadlineNanos - System.nanoTime()) {
+            return false;
+        }
+        Thread.sleep(delay);
+        return true;
+    }
+
+    /**
+     * Request timeout, too many requests, and the gateway and availability failures of a server
+     * that is overloaded or restarting. Every other status is final.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode == 502 || statusCode == 503
+                || statusCode == 504;
     }
 
     /**
